Code that receives a dongle notification has a characteristic and a numeric code in hand. To find the alarm that notification belongs to, it has to compare both fields itself against each stored alarm, and every caller decides on its own how to treat differing letter case in the characteristic. The alarm type should answer two questions directly. Is this alarm the one for a given characteristic and code? Which alarm in a collection is it? The comparison should ignore letter case in the characteristic and return nothing when no alarm fits.

The class holds one dongle alarm as an ORMLite row. It has a string id as primary key, a characteristic, an integer code, a url and an eagerly loaded collection of alert rows. The rest of the class is plumbing: a Parcel constructor and writeToParcel that carry the four scalar fields in a fixed order, plus plain getters and setters. Nothing in the type relates an alarm to the characteristic and code that come from the dongle, even though those two fields are what identify which alarm a notification is about.

I know the alarms manager builds these objects by copying characteristic, code, id and url from a dongle alarm one by one. So the characteristic and code exist on both sides. Pairing an incoming value with a stored alarm today means reading getCharacteristic and getCode and comparing them by hand. Each such comparison has to decide separately whether "ABC" and "abc" name the same characteristic, and whether a null characteristic can match anything. That ambiguity belongs in one place, next to the fields themselves.

I'll add two members. The first is an instance method, matches, taking a characteristic and a code. It returns false as soon as the codes differ. If this alarm's characteristic is null, it matches only a null argument. Otherwise it uses equalsIgnoreCase, which already returns false for a null argument, so no extra branch is needed. The second is a static helper, findMatching. It walks a collection of alarms and returns the first one that matches, skipping null entries. It returns null when the collection itself is null or when nothing matches. Returning null instead of throwing fits the rest of the class, which has no exceptions anywhere. It also fits the way getAlertEntities already hands back null for parcelled instances.

I considered putting the matching logic in equals, but that is wrong here. The primary key is id, and the field comment says equal ids map to the same row. An equals based on characteristic and code would disagree with that identity. It would also quietly change how collections of these objects behave. A named method keeps the meaning explicit and leaves identity alone. I also considered comparing the url, but the url is data the alarm carries, not something an incoming notification supplies, so it stays out of the comparison.

Some concrete cases. Take an alarm with characteristic "ABC" and code 3. Today, a caller holding "abc" and 3 gets a mismatch if it uses equals, or a match if it happens to use equalsIgnoreCase. The outcome depends on who wrote the comparison. With the new lines, matches("abc", 3) returns true and matches("abc", 4) returns false. For an alarm whose characteristic was never set, matches(null, 3) is true when its code is 3, and matches("abc", 3) is false. Given a collection holding a null entry followed by that "ABC"/3 alarm, findMatching(collection, "abc", 3) skips the null and returns the alarm. An empty or null collection gives null.

Matching reads only characteristic and code, and both are written to and read back from the Parcel. An instance rebuilt from a Parcel therefore matches exactly as the original did, even though its alertEntities is null. That matters because alarms are likely passed between components by parcel before they are looked up. Neither the parcel order nor the table columns change: no field or annotation is touched, so stored rows and the existing constructor-order contract stay as they are. Only comments are added next to the fields.

The header comment describes what the class does, so it gets a sentence about matching. The characteristic field gets a short note that matching ignores case, so the next person who reads the field finds the rule where the value is declared. The existing getters, setters and CREATOR are unchanged, so all current uses in the alarms manager, the alert entity and the database helper compile and behave as before.

A test should cover these cases: matches for same case and different case, a differing code, and both null-characteristic cases (null argument against a set characteristic and against an unset one). findMatching should return the first of two equal matches, skip null entries, and return null for a null collection and for a collection with no match. One more case should parcel an alarm, read it back, and check that matches gives the same answer on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Stores one dongle alarm row, keyed by a string id, with a characteristic, a numeric code, a URL
  * and its linked alert rows. Instances are ORMLite rows that can also be passed in a Parcel. The
  * Parcel constructor reads the four scalar fields in the order writeToParcel writes them. The
- * alert collection is loaded eagerly by ORMLite but is not included in the parcel.
+ * alert collection is loaded eagerly by ORMLite but is not included in the parcel. An alarm can be
+ * matched against an incoming characteristic and code, either on its own or within a collection
+ * of alarms.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -31,6 +33,10 @@
     private static final String FIELD_ID = "id";
     private static final String FIELD_URL = "url";
     private static final String FIELD_ACTIVITIES = "activities";
+    /**
+     * Characteristic the alarm is raised on. Matching compares it without regard to case, so
+     * upper- and lower-case spellings of the same characteristic select the same alarm.
+     */
     @DatabaseField(columnName = FIELD_CHARACTERISTIC, dataType = DataType.STRING)
     private String characteristic;
     @DatabaseField(columnName = FIELD_CODE, dataType = DataType.INTEGER)
@@ -68,6 +74,23 @@
             return new DongleAlarmsEnriched[size];
         }
     };
+
+    /**
+     * Returns the first alarm in alarms that matches the given characteristic and code, or null
+     * when alarms is null or holds no matching alarm. Null entries are skipped.
+     */
+    public static DongleAlarmsEnriched findMatching(Collection<DongleAlarmsEnriched> alarms,
+                                                    String characteristic, int code) {
+        if (alarms == null) {
+            return null;
+        }
+        for (DongleAlarmsEnriched alarm : alarms) {
+            if (alarm != null && alarm.matches(characteristic, code)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 
     /**
      * Writes only the four scalar fields, in constructor order, and leaves alertEntities out.
@@ -120,6 +143,21 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this alarm is raised by the given characteristic and code. The characteristic
+     * is compared without regard to case; a null characteristic only matches an alarm whose own
+     * characteristic is null. Works the same on instances rebuilt from a Parcel.
+     */
+    public boolean matches(String characteristic, int code) {
+        if (this.code != code) {
+            return false;
+        }
+        if (this.characteristic == null) {
+            return characteristic == null;
+        }
+        return this.characteristic.equalsIgnoreCase(characteristic);
+    }
+
     @Override
     public int describeContents() {
         return 0;
